The shop tests only cover the happy path of the application form. Nothing checks that an application submitted with the wrong SMS code is refused. A server that ignores the code, or an activity that saves the form anyway, would pass unnoticed. The refused invitation code is also under-checked: the test only asserts that the activity stays open, not that it leaves RESULT_OK unset. I want both refusals pinned down: a wrong SMS code stores nothing and keeps the form open, and a refused invitation code reports no result to the caller.

The invitation-code test already covers the refusal half of shop opening. It types "X0000", waits for the first toast, expects "邀请码不存在" and asserts that the activity is not finishing. It then reuses the same instance for "A1000" and checks the success toast and RESULT_OK once the activity finishes. The application test has no refusal half. It fills the form, reads the code back from server.vcode, types it correctly, uploads a noise JPEG, submits, and looks up the stored application under U1100. The SMS code is the one piece of the form that exists to gate the application, and no test sends a wrong one.

The first test has a smaller gap. After the refused code it asserts only that the activity is not finishing. The caller of OpenShopActivity presumably reads the result code to decide whether a shop was opened. An activity that wrongly called setResult(RESULT_OK) on refusal but stayed open would pass. I add one assertion after the refusal: shadowOf(open).getResultCode() must still be Activity.RESULT_CANCELED. That is the value an Activity holds until something sets a result, so it is 0 at that point, not -1 (RESULT_OK). The later assertion that the result is RESULT_OK after success is untouched, so the pair now shows the result changing only on acceptance.

For the application side, a wrong-code test needs the whole form filled exactly as in the existing test. Otherwise a refusal could come from a missing field and prove nothing about the code. Copying forty lines of form filling and photo generation into a second method would make the two tests drift apart. So I move the shared steps into two private static helpers. One grants the permissions, builds ApplyStoreActivity_, fills every field except verificCode, requests the SMS code, waits until server.vcode(StandIn.PHONE) is non-empty, and returns the activity. The other runs the photo flow: it answers the picker with the content URI, writes the noise JPEG to Constant.CROP_IMG_URL, delivers the second result, and waits until getMicroHeadUrl on the send object is non-empty.

I split it into two helpers, not one, because typing the code sits between them in the original order. The helper returns once the code is issued, so each test decides what to type: the issued code in applicationIsStored, a corrupted one in the new test. I keep the original sequence of the form steps so applicationIsStored does exactly what it did before. It performs the same clicks in the same order, makes the same waits and assertions, and types the same code. Both helpers declare throws Exception, as the test methods do, because they call StandIn.waitFor and open a FileOutputStream.

Moving the steps makes some comments wrong, and I fix them. "the shop type that the assertions below expect the server to store as microType 2" no longer sits above those assertions. It becomes a statement that the server stores the choice as microType 2. The comment on the upload wait now says the helper returns only once the URL is in the send object. The NATIVE javadoc on applicationIsStored said the photo is written "below". It now says the photo is written by the upload helper, which still runs inside that test and so still under native graphics.

The new test also needs @GraphicsMode(GraphicsMode.Mode.NATIVE), because it runs the same photo helper and Bitmap.createBitmap and compress must yield real bytes there too. It also uploads the photo before submitting, even though the photo is irrelevant to the code check. If it skipped the upload, a refusal could be caused by the empty head URL and the test would pass for the wrong reason. With the full form uploaded, the code is the only thing that differs from applicationIsStored.

I need a code that is certainly wrong yet looks like a real one. Appending a digit would change the length, and a length check on either side could refuse it for a reason unrelated to the value. So I replace the first character: '0' becomes "1", and anything else becomes "0", followed by the rest of the code. The length stays the same and the first character is guaranteed to differ. If the server issued "052381", the test types "152381". If it issued "731904", the test types "031904". In applicationIsStored, as today, "052381" would be typed back unchanged.

The hard part of a negative test is knowing when to stop waiting, because there is no positive event like a stored application. The existing invitation test waits for the first toast, and I use the same signal. Earlier steps of the form, such as the area picker, the code request or the upload, may already have raised toasts. So I call ShadowToast.reset() right before clicking submitBtn, and the wait on getTextOfLatestToast() != null can then only end on a toast shown after submitting. ShadowToast is already imported and reset is its own static method, so no new dependency appears.

I deliberately do not assert the text of that toast. The invitation test can assert "邀请码不存在" because that message is fixed in the current lines. For a wrong SMS code no message appears anywhere in this file, and inventing one would pin a guess. What must hold is observable without it: server.find("shopApplies", "userCode", "U1100") returns null, and a.isFinishing() is false. The server's reply has already produced the toast, so the lookup happens after the server has dealt with the submit. A null then means the application was refused, not that it was merely still in flight.

For the null check I add a static import of assertNull next to assertFalse, keeping the alphabetical order of the other assertion imports. That is the only new import. Everything else the new code calls, such as StandIn, ShadowToast, server.find, server.vcode, shadowOf and the view ids, is already used in the file in the same way.

The new test calls StandIn.start() and logs in as StandIn.PHONE, as applicationIsStored does. So the wrong-code test starts from a fresh server, with no application left over from the other test under U1100. That is probably what StandIn.start guarantees, since the two existing tests already depend on independent state. If it did not, the null check could break on test order, so I keep the same start-and-login preamble rather than sharing a server.

The documentation has to match the three tests. The comment at the top of the file describes each test in turn. It now says the refused invitation code must set no result, and that a third test types a code differing from the issued one and checks that nothing is stored and the form stays open. The class javadoc gains one sentence on the refused application. No name that other code could rely on changes. The tests keep their method names, and the helpers are private.

Together, the suite pins two properties that only the success paths implied before. A refused invitation code reports RESULT_CANCELED rather than RESULT_OK. An application whose SMS code differs from the issued one leaves shopApplies without an entry for U1100 while the form stays open. The happy-path test keeps every check it had.

@@ -2,15 +2,18 @@
  * Drives the shop-opening screens end to end under Robolectric against the ShopServer that
  * StandIn.start returns. It clicks real views and polls with StandIn.waitFor until the
  * asynchronous replies land. The first test goes from ApplyStoreActivity's supplier choice into
- * OpenShopActivity and tries a refused code and then an accepted one on the same instance. It then
- * logs in again to reach the supplier shop tab. The second test fills the application form, takes
- * the SMS code from the server, and feeds a generated JPEG through the two activity results of the
- * photo flow before checking the stored application.
+ * OpenShopActivity and tries a refused code, which must set no result, and then an accepted one on
+ * the same instance. It then logs in again to reach the supplier shop tab. The second test fills
+ * the application form, takes the SMS code from the server, and feeds a generated JPEG through the
+ * two activity results of the photo flow before checking the stored application. The third test
+ * fills the same form but types a code that differs from the issued one, and checks that nothing
+ * is stored and the form stays open.
  */
 package com.teldeto.vigo.ui.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
  * Job 8. Quick open of the chosen supplier shop: an unknown invitation code is refused with the server's reason; a
  * valid one opens the shop, which the next login serves as a supplier.
  * Apply for a shop: the filled form with its SMS code and an uploaded (compressed) photo is stored as an application.
+ * With an SMS code other than the one issued, the same form is refused and no application is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenShopActivityTest {
@@ -69,6 +73,8 @@
         // A refused code must leave the activity open, which is why the same instance is reused
         // for the second attempt below.
         assertFalse(open.isFinishing());
+        // Nor may it report a result yet, because the caller reads RESULT_OK as an opened shop.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(open).getResultCode());
 
         ((EditText) open.findViewById(R.id.invitationCode)).setText("A1000");
         open.findViewById(R.id.openShopBtn).performClick();
@@ -89,20 +95,63 @@
 
     /**
      * NATIVE graphics mode makes Bitmap.createBitmap and compress produce real pixels and real
-     * JPEG bytes, so the photo written below has actual content.
+     * JPEG bytes, so the photo that uploadPhoto writes has actual content.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void applicationIsStored() throws Exception {
         ShopServer server = StandIn.start();
         StandIn.loginAs(StandIn.PHONE, StandIn.PASSWORD);
+        ApplyStoreActivity a = fillApplication(server);
+        // The code the server issued is typed back unchanged.
+        ((EditText) a.findViewById(R.id.verificCode)).setText(server.vcode(StandIn.PHONE));
+        uploadPhoto(a);
+        a.findViewById(R.id.submitBtn).performClick();
+        // Applications are looked up by U1100, the user code of the account logged in above.
+        StandIn.waitFor(() -> server.find("shopApplies", "userCode", "U1100") != null);
+
+        JsonObject application = server.find("shopApplies", "userCode", "U1100");
+        assertEquals("张三", application.get("microName").getAsString());
+        assertEquals("2", application.get("microType").getAsString());
+        // The stored head URL contains /files/, a server path, and not the local crop file's path.
+        assertTrue(application.get("microHeadUrl").getAsString().contains("/files/"));
+    }
+
+    /**
+     * The same complete form, photo included, with a code that differs from the issued one must
+     * be refused: no application is stored for U1100 and the form stays open.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wrongSmsCodeIsRefused() throws Exception {
+        ShopServer server = StandIn.start();
+        StandIn.loginAs(StandIn.PHONE, StandIn.PASSWORD);
+        ApplyStoreActivity a = fillApplication(server);
+        String code = server.vcode(StandIn.PHONE);
+        // Replacing the first character keeps the length, so only the value of the code is wrong.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        ((EditText) a.findViewById(R.id.verificCode)).setText(wrong);
+        // The photo is uploaded too, so the code is the only part of the form that is wrong.
+        uploadPhoto(a);
+        // Earlier toasts are cleared, so the wait below ends on the reply to this submit.
+        ShadowToast.reset();
+        a.findViewById(R.id.submitBtn).performClick();
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(server.find("shopApplies", "userCode", "U1100"));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Builds the application form and fills every field except the SMS code, then returns once
+     * the server has issued that code for StandIn.PHONE, so the caller decides what to type.
+     */
+    private static ApplyStoreActivity fillApplication(ShopServer server) throws Exception {
         // The location, camera and storage permissions are granted up front, so the form's photo
         // and area steps do not stop at runtime permission requests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ApplyStoreActivity a = Robolectric.buildActivity(ApplyStoreActivity_.class).setup().get();
-        // microRL picks the shop type that the assertions below expect the server to store as
-        // microType 2.
+        // microRL picks the shop type that the server stores as microType 2.
         a.findViewById(R.id.microRL).performClick();
         ((EditText) a.findViewById(R.id.shopIntroduce)).setText("自家果园");
         a.findViewById(R.id.shopArea).performClick();
@@ -113,11 +162,16 @@
         a.findViewById(R.id.check1).performClick();
         ((EditText) a.findViewById(R.id.phoneNumber)).setText(StandIn.PHONE);
         a.findViewById(R.id.verificCodeBtn).performClick();
-        // verificCodeBtn asks the server to issue an SMS code. The test polls server.vcode until
-        // the code is non-empty and types that same code back.
+        // verificCodeBtn asks the server to issue an SMS code, which is polled until non-empty.
         StandIn.waitFor(() -> !server.vcode(StandIn.PHONE).isEmpty());
-        ((EditText) a.findViewById(R.id.verificCode)).setText(server.vcode(StandIn.PHONE));
+        return a;
+    }
 
+    /**
+     * Runs the photo flow with a generated JPEG and returns once the uploaded URL is in the send
+     * object. It needs NATIVE graphics mode in the calling test.
+     */
+    private static void uploadPhoto(ApplyStoreActivity a) throws Exception {
         a.findViewById(R.id.uploadImg).performClick();
         // uploadImg starts a picker. Answering it with a content URI makes the activity start a
         // second activity, whose result is delivered further down.
@@ -136,17 +190,8 @@
         // An empty Intent is enough for this result, because the image is read from
         // Constant.CROP_IMG_URL and not from the intent.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        // The upload is asynchronous, so submitting waits until its URL is in the send object that
-        // submitBtn sends.
+        // The upload is asynchronous, so this returns only once its URL is in the send object
+        // that submitBtn sends.
         StandIn.waitFor(() -> !((ApplyStoreSendVO) a.getSendVO().getData()).getMicroHeadUrl().isEmpty());
-        a.findViewById(R.id.submitBtn).performClick();
-        // Applications are looked up by U1100, the user code of the account logged in above.
-        StandIn.waitFor(() -> server.find("shopApplies", "userCode", "U1100") != null);
-
-        JsonObject application = server.find("shopApplies", "userCode", "U1100");
-        assertEquals("张三", application.get("microName").getAsString());
-        assertEquals("2", application.get("microType").getAsString());
-        // The stored head URL contains /files/, a server path, and not the local crop file's path.
-        assertTrue(application.get("microHeadUrl").getAsString().contains("/files/"));
     }
 }
